UiAlertDialog's setters go wrong when they follow an earlier setter or run while the dialog is showing. Asking for the single positive button and then the single negative one, or the reverse, leaves no button at all. Setting a second custom view draws it on top of the first. Changing the message's top margin or the scroll view's height on a showing dialog may have no visible effect. The latest call should win: the requested button is shown, a new custom view replaces the previous one, and size changes apply immediately. Existing signatures and first-call results must stay the same.

The setters in this class return the same instance so that they can be chained, and that suggests that the last call decides what the dialog looks like. That holds for simple setters such as setNegativeButton, which overwrites a text and a listener. It does not hold for the methods that change the structure of the dialog: the single-button methods, setCustomView, setMessageTop and setScrollViewHeight. Each of these is written as if it ran exactly once, before the dialog is shown.

The most serious case is the pair of buttons. showSinglePositiveButton sets tvNegativeBut to View.GONE and centres tvPositiveBut, and showSingleNegativeButton does the mirror image. Neither of them ever sets a button to View.VISIBLE. The code assumes that the button to be shown is already visible, and that assumption fails as soon as the other method has run before.

Take showSinglePositiveButton() followed by showSingleNegativeButton() on one instance. Under the present lines the first call makes tvNegativeBut GONE and the second makes tvPositiveBut GONE, so both buttons are gone and the dialog offers nothing to tap. With the change, the second call hides tvPositiveBut and sets tvNegativeBut to VISIBLE before centring it, so the user sees exactly the negative button. The reverse order works the same way.

The three public single-button methods repeat the same steps, and showSinglePositiveButtonCentered has the same body as showSinglePositiveButton apart from a comment. Adding a visibility line to each would fix the fault, but it would leave three copies of a rule that has to stay symmetric. I prefer one private showSingleButton that takes the button to show and the button to hide. The public methods then only say which is which, and their names and return types do not change.

setCustomView has a similar problem with earlier state. It calls addView on layout_customMsg and never removes anything, and its own comment admits that two calls stack both views. In a FrameLayout the second view is drawn over the first, so any part of the first that the second does not cover shows through. For a method whose name starts with set, replacing the earlier view is the behaviour a caller expects.

The obvious way to replace the view is removeAllViews on the frame, but I do not want to rely on that. The layout may declare children of its own inside layout_customMsg, and clearing the frame would delete them on the very first call, which works today. Instead I remember the view that setCustomView added last, in currentCustomView, and remove only that one. On a first call the field is null, so nothing is removed and the result is the same as before.

With two views A and B, setCustomView(A) followed by setCustomView(B) leaves the frame holding both A and B today. Afterwards it holds only B, plus anything the layout itself put there. Passing A twice is also worth thinking through. Today the second addView throws an IllegalStateException because A already has a parent. With the change, A is first removed from the frame and then added again, so the call simply succeeds.

Two neighbouring cases need no special handling. If the caller has moved the earlier view to another parent in the meantime, removeView on the frame finds no such child and removes nothing. If the new view is still attached to some other parent, addView throws as it does now. I leave that alone, because taking a view away from a parent that this dialog does not own would hide a caller's mistake.

The third problem is about when layout changes become visible. setMessageTop writes topMargin directly into the LayoutParams object of tvMessage, and setScrollViewHeight writes height into the params of scrollView. Changing a field on a LayoutParams object does not tell the view that anything changed. Before the dialog is shown this does not matter, because the first layout pass reads the new values. Once the dialog is on screen, the values wait until something else happens to request a layout.

For example, setMessageTop(16) on a showing dialog stores the result of DisplayUtils.dpToPxInt(16) in topMargin, and the message stays where it is unless another change triggers a pass. With the change, the same converted value is stored, and the params are then assigned back to the view. The layoutParams setter calls requestLayout, so the margin is applied in the next pass. setScrollViewHeight(200) behaves in the same way for the height. setWidth already follows this pattern when it assigns the window attributes back.

centerButton also edits params in place. At present it usually gets its layout pass as a side effect, because hiding the sibling button requests one when the visibility really changes. That is a fragile thing to depend on, so I want centerButton to use the same mechanism as the other two. A private changeLayoutParams can do the type check, run the change and assign the params back. It is an inline function with a reified type, so each caller states which params class it needs, and params of any other class are left untouched.

I considered calling requestLayout by hand after each write instead. That would also work, but it is exactly the kind of line the next setter would forget. A single helper keeps the check, the write and the layout request together. The LinearLayout check for the message and the RelativeLayout check for the buttons both remain, and the 210 width, the rules and the two zeroed margins in centerButton are the same values as now.

Code that uses the dialog should not need to change. SocktActHandler builds it from the current activity and configures it inside an apply block, and that keeps compiling because no signature changes. The one result that differs on purpose is for a caller that adds several custom views to one dialog and counts on seeing them all. I think that is unlikely, but it is worth checking the remaining callers of setCustomView for it.

Tests should pin down the sequences rather than the single calls. Going from positive to negative and back should always leave exactly one button VISIBLE. Two setCustomView calls should leave only the second view attached, and repeating the same view should not throw. After a completed layout pass, setMessageTop and setScrollViewHeight should leave the view with isLayoutRequested true. The comments that describe stacking and the old centring path also have to be corrected, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * up a view by id, change it and return the same instance, so calls can be chained in any order
  * before showing. Button taps reach the private handlers wired in init; each calls the listener
  * stored by setPositiveButton or setNegativeButton, dismisses the dialog and then reports the
- * click to the analytics helper. The single-button methods hide one button and move the other to
- * the centre through centerButton. Content is either the message text or a custom view that takes
- * the scroll view's place.
+ * click to the analytics helper. The single-button methods go through showSingleButton, which hides
+ * one button, makes the other visible and moves it to the centre, so a later call can switch to the
+ * other button. Content is either the message text or one custom view that takes the scroll view's
+ * place; a new custom view replaces the one set before it. Setters that change layout params go
+ * through changeLayoutParams, so they also take effect while the dialog is showing.
  */
 package com.welnotix.android.framework.widget.baseUi
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +42,12 @@
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * The view added by the last setCustomView call, kept so that the next call can remove exactly
+     * that view and leave any children declared in the layout alone.
+     */
+    private var currentCustomView: View? = null
+
     init {
         // Wired once here, so later setters only swap the stored listeners; these lookups require
         // the layout passed to the base constructor to be in place when init runs.
@@ -88,13 +97,14 @@
     }
 
     /**
-     * The value goes through DisplayUtils.dpToPxInt before becoming the top margin; if the message
-     * view's params are not LinearLayout params, nothing changes.
+     * The value goes through DisplayUtils.dpToPxInt before becoming the top margin, and a layout
+     * pass is requested so that a showing dialog moves the message too. If the message view's
+     * params are not LinearLayout params, nothing changes.
      */
     fun setMessageTop(top: Int): UiAlertDialog {
-        val layoutParams = findViewById<TextView>(R.id.tvMessage).layoutParams
-        if (layoutParams != null && layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.topMargin = DisplayUtils.dpToPxInt(top)
+        val messageView = findViewById<TextView>(R.id.tvMessage)
+        changeLayoutParams<LinearLayout.LayoutParams>(messageView) { params ->
+            params.topMargin = DisplayUtils.dpToPxInt(top)
         }
         return this
     }
@@ -110,9 +120,16 @@
 
     // 自定义内容布局
     fun setCustomView(view: View): UiAlertDialog {
-        // Each call adds another child to the frame, so two calls stack both views; the scroll
-        // view is hidden so that only the custom content shows.
-        findViewById<FrameLayout>(R.id.layout_customMsg).addView(view)
+        // The view from an earlier call is removed first, so the latest custom view is the only
+        // one; this also allows the same view to be passed again. The scroll view is hidden so
+        // that only the custom content shows.
+        val container = findViewById<FrameLayout>(R.id.layout_customMsg)
+        val previousView = currentCustomView
+        if (previousView != null) {
+            container.removeView(previousView)
+        }
+        container.addView(view)
+        currentCustomView = view
         findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
         return this
     }
@@ -141,8 +158,12 @@
 
     // 设置ScrollView高度
     fun setScrollViewHeight(height: Int): UiAlertDialog {
-        // Unlike setWidth, the height is passed through DisplayUtils.dpToPxInt first.
-        findViewById<ScrollView>(R.id.scrollView).layoutParams.height = DisplayUtils.dpToPxInt(height)
+        // Unlike setWidth, the height is passed through DisplayUtils.dpToPxInt first. A layout pass
+        // is requested, so the new height also applies to a showing dialog.
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        changeLayoutParams<ViewGroup.LayoutParams>(scrollView) { params ->
+            params.height = DisplayUtils.dpToPxInt(height)
+        }
         return this
     }
 
@@ -166,27 +187,34 @@
 
     // 隐藏 negativeButton 居中显示 positiveButton
     fun showSinglePositiveButton(): UiAlertDialog {
-        // Both single-button methods rely on centerButton, which only acts when the button sits in
-        // a RelativeLayout.
-        findViewById<TextView>(R.id.tvNegativeBut).visibility = View.GONE
-        val tView = findViewById<TextView>(R.id.tvPositiveBut)
-        centerButton(tView)
-        return this
+        return showSingleButton(
+            shownButton = findViewById<TextView>(R.id.tvPositiveBut),
+            hiddenButton = findViewById<TextView>(R.id.tvNegativeBut)
+        )
     }
 
     // 隐藏 positiveButton 居中显示 negativeButton
     fun showSingleNegativeButton(): UiAlertDialog {
-        findViewById<TextView>(R.id.tvPositiveBut).visibility = View.GONE
-        val tView = findViewById<TextView>(R.id.tvNegativeBut)
-        centerButton(tView)
-        return this
+        return showSingleButton(
+            shownButton = findViewById<TextView>(R.id.tvNegativeBut),
+            hiddenButton = findViewById<TextView>(R.id.tvPositiveBut)
+        )
     }
 
     // 隐藏 negativeButton 居中显示 positiveButton
     fun showSinglePositiveButtonCentered(): UiAlertDialog {
-        findViewById<TextView>(R.id.tvNegativeBut).visibility = View.GONE
-        val tView = findViewById<TextView>(R.id.tvPositiveBut)
-        centerButton(tView)
+        return showSinglePositiveButton()
+    }
+
+    /**
+     * Leaves shownButton as the only visible button. It is made visible explicitly because an
+     * earlier single-button call may have hidden it. The centring relies on centerButton, which
+     * only acts when the button sits in a RelativeLayout.
+     */
+    private fun showSingleButton(shownButton: TextView, hiddenButton: TextView): UiAlertDialog {
+        hiddenButton.visibility = View.GONE
+        shownButton.visibility = View.VISIBLE
+        centerButton(shownButton)
         return this
     }
 
@@ -197,14 +225,29 @@
      * reset. Views with other param types keep their layout.
      */
     private fun centerButton(view: View) {
+        changeLayoutParams<RelativeLayout.LayoutParams>(view) { params ->
+            params.width = DisplayUtils.dpToPxInt(210)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+            params.leftMargin = 0
+            params.topMargin = 0
+        }
+    }
+
+    /**
+     * Runs change on the view's layout params if they are of type T, otherwise does nothing.
+     * Writing to the params alone does not trigger a layout pass; assigning them back to the view
+     * requests one, so the change also shows up when the dialog is already on screen.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> changeLayoutParams(
+        view: View,
+        change: (T) -> Unit
+    ) {
         val layoutParams = view.layoutParams
-        if (layoutParams != null && layoutParams is RelativeLayout.LayoutParams) {
-            layoutParams.width = DisplayUtils.dpToPxInt(210)
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-            layoutParams.leftMargin = 0
-            layoutParams.topMargin = 0
+        if (layoutParams is T) {
+            change(layoutParams)
+            view.layoutParams = layoutParams
         }
     }
 
